The tests for the device readings only exercise one side of each choice they describe. The storage case only covers external storage being the larger volume, although the readings are meant to report whichever volume is larger. The ABI case only covers a NEON-capable ABI. The GPU and MAC cases read a single context and a single connection.

Please add cases for:
- the data volume being the larger one, with the same divide-before-multiply rounding;
- a non-ARM ABI being reported as not NEON-capable;
- a recreated GL context, whose strings should replace the earlier ones;
- a changed Wi-Fi connection, whose new MAC should be reported.

These are the situations a device runs into after a context loss or a network change.

The storage reading in cpuMemoryAndStorageMetrics is set up so that the external directory has 2,000,000 free blocks and the data directory has 1,000. The comment says the larger volume counts. With this data, a version that always read external storage would pass just as well as one that really compares the two volumes. Nothing pins down the comparison itself. I want a mirror case where the data directory is the larger one, so a regression to "always external" fails.

For the mirror case I swap the roles. External gets 3,000 total and 1,000 free, and data gets 6,000,000 total and 5,000,000 free. Under the divide-before-multiply rule the existing comment describes, 5,000,000 / 1024 truncates to 4882, and 4882 × 4096 is 19,996,672. Multiplying first would give 5,000,000 × 4096 / 1024 = 20,000,000. So one assertion checks both which volume is chosen and the rounding order. Reading the smaller external volume would give 1,000 / 1024 = 0, hence 0, which is far from either value.

The CPU ABI side only asserts the positive NEON result for "arm64-v8a". If the NEON check returned true for everything, the test would still pass. I add a case that sets CPU_ABI to "x86" and expects isNeonSupported to be false. I deliberately do not assert a specific module name for the non-NEON path, because I have nothing in this test that fixes what it is. Asserting that it is not "MaddenSocialNeon" is what follows from the NEON case, and it catches the module name being hard-wired.

Both new CPU tests call initCpuMetrics, which per the existing comment reads the ABI and the storage stats. So I register stats for both directories before the call in each test, in the same order as the first test. ShadowStatFs registrations are probably reset between tests by Robolectric, so each test has to register its own. Build.CPU_ABI is set with ReflectionHelpers in each test, so the value left by another test does not matter. The order in which JUnit runs the methods is therefore irrelevant.

For the GPU strings, the existing proxy answers every call with "gl-" plus the hex of the first argument. That is how the test knows which GL constant each getter used: 0x1f00 vendor, 0x1f01 renderer, 0x1f02 version, 0x1f03 extensions. On Android a GL context can be lost and recreated, and initGpuMetrics will then be called again with the new GL10. A second proxy with a "new-" prefix, passed to initGpuMetrics after the first, should change all four getters to "new-1f01", "new-1f00", "new-1f02" and "new-1f03".

I extend the existing GPU test rather than write a separate one. That way the second context is checked against values already known to be set, so a stale first reading is detectable. I considered a proxy that returns null to model a driver without strings, but that expectation is not settled anywhere I can point to, so I leave it out.

The MAC test launches MaddenMainActivity and installs a WifiInfo with "02:1a:2b:3c:4d:5e" on the activity's WifiManager. The comment says the MAC comes from the connection info of the running activity's WifiManager, so the reading should follow that info when it changes. After the first assertion, I install a second WifiInfo with "02:6f:7a:8b:9c:0d" through the same shadow and expect getMAC to return it. If the MAC were captured once and kept, this fails. Both addresses are locally administered, so they stand for no real device.

The only new library call is assertFalse, which needs a static import next to the existing assertEquals and assertTrue. Everything else reuses calls the file already makes in the same way: ShadowStatFs.registerStats, ReflectionHelpers.setStaticField, Proxy.newProxyInstance, ShadowWifiInfo.newInstance and shadowOf. No existing assertion is loosened or removed. The new CPU cases do not touch the frequency, memory or BogoMips readings, whose -1 expectations depend on the host and stay only in the first test.

Together these pin down the following:
- the larger of the two storage volumes is reported, whichever one it is;
- a non-ARM ABI does not pick the NEON path or its module name;
- re-initialising GPU metrics replaces all four strings;
- the MAC follows the current Wi-Fi connection info.

@@ -6,6 +6,7 @@
 package com.ea.game.madden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,19 @@
     }
 
     @Test
+    public void internalStorageCountsWhenItIsTheLargerVolume() {
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "arm64-v8a");
+        // Here the data volume has more free blocks than external storage, so it is the one reported.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getPath(), 3_000, 1_000, 1_000);
+        ShadowStatFs.registerStats(Environment.getDataDirectory().getPath(), 6_000_000, 5_000_000, 5_000_000);
+        DeviceMetrics.initCpuMetrics();
+
+        // 5,000,000 / 1024 truncates to 4882, and 4882 × 4096 = 19,996,672; multiplying first would
+        // give 20,000,000.
+        assertEquals(19_996_672L, DeviceMetrics.getTotalStorageSizeInKB());
+    }
+
+    @Test
     public void gpuStringsComeFromTheGlContext() {
         GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
                 (proxy, method, args) -> "gl-" + Integer.toHexString((Integer) args[0]));
@@ -63,6 +77,27 @@
         assertEquals("gl-1f00", DeviceMetrics.getGraphicsVendor());
         assertEquals("gl-1f02", DeviceMetrics.getGraphicsVersion());
         assertEquals("gl-1f03", DeviceMetrics.getExtensions());
+
+        // A recreated context replaces the strings read from the earlier one.
+        GL10 recreated = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
+                (proxy, method, args) -> "new-" + Integer.toHexString((Integer) args[0]));
+        DeviceMetrics.initGpuMetrics(recreated);
+        assertEquals("new-1f01", DeviceMetrics.getGraphicsRenderer());
+        assertEquals("new-1f00", DeviceMetrics.getGraphicsVendor());
+        assertEquals("new-1f02", DeviceMetrics.getGraphicsVersion());
+        assertEquals("new-1f03", DeviceMetrics.getExtensions());
+    }
+
+    @Test
+    public void x86AbiIsNotNeonCapable() {
+        // A non-ARM ABI must not count as NEON-capable nor select the NEON module name.
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getPath(), 3_000, 1_000, 1_000);
+        ShadowStatFs.registerStats(Environment.getDataDirectory().getPath(), 3_000, 1_000, 1_000);
+        DeviceMetrics.initCpuMetrics();
+
+        assertFalse(DeviceMetrics.isNeonSupported());
+        assertFalse("MaddenSocialNeon".equals(DeviceMetrics.getModuleName()));
     }
 
     @Test
@@ -74,5 +109,11 @@
         shadowOf(info).setMacAddress("02:1a:2b:3c:4d:5e");
         shadowOf((WifiManager) game.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         assertEquals("02:1a:2b:3c:4d:5e", DeviceMetrics.getMAC());
+
+        // A later connection info is picked up on the next reading.
+        WifiInfo changed = ShadowWifiInfo.newInstance();
+        shadowOf(changed).setMacAddress("02:6f:7a:8b:9c:0d");
+        shadowOf((WifiManager) game.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(changed);
+        assertEquals("02:6f:7a:8b:9c:0d", DeviceMetrics.getMAC());
     }
 }
